The ship selector shows every ship the screen has loaded. There is no way to narrow the list, so with many ships the user has to scroll through all of them to find one by name. The adapter should let the screen show only the ships whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a filtered list must still hand the listener the ship the user actually touched. Screens that never filter must behave exactly as they do today.

Right now the adapter has one list, the public `ships`. `getItemCount` returns its size, or 0 while it is null. `bindItem` looks up `ships.get(posion)` and stores the position as the row's tag. The click handler reads that tag and calls `onViewAction(view, posion, ships)`. The listener probably indexes the list it receives with the position, which is the usual reason to pass both. Every row position therefore maps straight onto `ships`, and nothing sits between the data and what is on screen. That is why filtering is not possible today: removing rows would mean removing ships from the only list.

Filtering cannot work by shrinking `ships` itself. The field is public, the activity fills it through `addItems`, and clearing the filter would need the ships that were dropped. So I keep `ships` as the full, append-only list and add a private `shownShips` that the RecyclerView works from. `getItemCount` and `bindItem` read `shownShips`. The click handler passes `shownShips` together with the tag position, so the pair still points at the tapped ship. If it passed the full list with a filtered position, the listener would pick the wrong ship.

When no filter is set, `shownShips` is not a copy. It is the same object as `ships`, so an unfiltered screen behaves exactly as before: the listener gets the very list it gets today, the counts match, and a caller that edits `ships` directly still sees those edits on the next bind. Only while a filter is active is `shownShips` a new list of the matching ships, in their original order. I also considered always copying into a new list. That would quietly break any caller that keeps the list reference it receives and expects to see later additions in it, and sharing the object avoids that risk for free.

The filter state is a single `filterText`. It is null when everything is shown, and otherwise holds the trimmed, lower-cased text. Normalising the text once in `setFilter` keeps the loop in `applyFilter` simple: it lower-cases each name with the same default locale and tests `contains`. Null or blank input, after trimming, maps to null, so a text box that is cleared or holds only spaces shows everything again. A ship whose `getShip_name()` returns null cannot match a non-empty filter, so the loop skips it rather than failing on it.

`addItems` keeps its current contract. It creates the list on first use, appends, keeps duplicates and does not notify the view. It now calls `applyFilter()` after the append, so ships loaded while a filter is active are filtered as well. This also sets `shownShips` on the first call, which an unfiltered screen needs. The activity probably notifies the adapter after `addItems`, as it must today, so leaving the notify out of `addItems` keeps its timing as it is. `setFilter`, on the other hand, changes what is on screen without any caller-side data change, so it ends with `notifyDataSetChanged()`. Nobody else would know to refresh the view after it.

One gap remains. A caller that mutates the public `ships` directly while a filter is active will not see that change in the filtered rows until the next `setFilter` or `addItems`. I record that in the field comments rather than hide it. The file header also has to change, because it currently says taps report "the ship list" and mentions only `addItems`. It should now say the listener gets the shown ships and that `setFilter` narrows and refreshes the rows. The comment in the click handler gains a note that the position indexes the shown list. The `ships` javadoc stays true: `getItemCount` still returns 0 before the first `addItems`, because `shownShips` is null exactly when `ships` is. The only new import is `java.util.Locale`.

As an example, take ships named Aurora, Baltic Star and Coral Queen. Today the adapter shows three rows, and tapping the second one calls the listener with position 1 and the full three-ship list. After this change, with no filter, it behaves the same and passes the same list object. After `setFilter("STAR ")`, `filterText` is "star", `shownShips` holds only Baltic Star, the count is 1, and tapping that row calls the listener with position 0 and the one-element list. So `get(0)` still yields Baltic Star. `setFilter("")` or `setFilter(null)` restores all three rows, and `shownShips` is `ships` again.

As a second example, suppose the filter "a" is active and `addItems` appends Delta and Lark. The full list grows to five. `shownShips` becomes Aurora, Baltic Star, Coral Queen, Delta and Lark, because every name contains an "a" in either case. The view updates when the caller notifies, just as an append shows up today.

A test should check that `getItemCount` is 0 before any `addItems`, and that without a filter the listener list is the same instance as `ships`. It should check that filtering is case-insensitive and trims the text, that a blank filter restores every row, and that a ship with a null name is skipped while a filter is set. It should also check that ships added under an active filter are filtered, and that the position and list passed on a click in a filtered view resolve to the tapped ship.

@@ -1,7 +1,9 @@
 /*
  * Lists ships by name in a RecyclerView using layout_item_ship_selector rows. Taps are reported to
- * a listener with the row position and the ship list. Ships are appended through addItems, which
- * creates the list on first use, and the adapter does not notify the view itself.
+ * a listener with the row position and the list of ships currently shown. Ships are appended
+ * through addItems, which creates the list on first use and does not notify the view itself;
+ * setFilter narrows the shown rows to ships whose name contains the given text and refreshes the
+ * view.
  */
 package com.garvaza.cruise.pro.matches;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipAdapter extends RecyclerView.Adapter {
 
@@ -25,11 +28,18 @@
      * returns 0 in that case.
      */
     public List<ShipsModelCode20.DataBean> ships;
+    /**
+     * The rows on screen: the same list as ships while no filter is set, otherwise a new list of the
+     * matching ships in their original order, rebuilt by setFilter and addItems only.
+     */
+    private List<ShipsModelCode20.DataBean> shownShips;
+    /** Trimmed, lower-cased filter text, or null when every ship is shown. */
+    private String filterText;
     OnViewActionListener<List<ShipsModelCode20.DataBean>> itemClickListener;
 
     @Override
     public int getItemCount() {
-        return ships == null ? 0 : ships.size();
+        return shownShips == null ? 0 : shownShips.size();
     }
 
     @Override
@@ -44,9 +54,9 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     // The position comes from the tag set in bindItem, so it matches this row's
-                    // last bind.
+                    // last bind; it indexes the shown list, which is what the listener gets.
                     int posion = (int) view.getTag();
-                    itemClickListener.onViewAction(view, posion, ships);
+                    itemClickListener.onViewAction(view, posion, shownShips);
                 }
             }
         });
@@ -64,7 +74,7 @@
     }
 
     public void bindItem(ShipViewHolder holder, int posion) {
-        ShipsModelCode20.DataBean vo = ships.get(posion);
+        ShipsModelCode20.DataBean vo = shownShips.get(posion);
         holder.nameText.setText(vo.getShip_name());
         // Set on each bind so a recycled row reports its current position.
         holder.itemView.setTag(posion);
@@ -74,8 +84,36 @@
         if (ships == null) {
             ships = new ArrayList<>();
         }
-        // Appends after any ships already held; duplicates are kept.
+        // Appends after any ships already held; duplicates are kept. The current filter is applied
+        // to the new ships too, but the view is not notified here.
         ships.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the ships whose name contains text, ignoring case. A null or blank text shows every
+     * ship again. Positions reported to the click listener then refer to the shown rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (ships == null || filterText == null) {
+            shownShips = ships;
+            return;
+        }
+        List<ShipsModelCode20.DataBean> matches = new ArrayList<>();
+        for (ShipsModelCode20.DataBean ship : ships) {
+            String name = ship.getShip_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(ship);
+            }
+        }
+        shownShips = matches;
     }
 
 }
